When a load-more request succeeds but comes back without a body, the money list is covered by the error view, and the next load-more skips that page. The records already loaded should stay on screen, and the same page should be requested again.

The callback treats a reply with `state` 1 and a null `t` as a special case. It ends both animations, posts `ErrorCallback` and returns. That return comes before the code at the end of the callback, which is the only place that puts `mPageIndex` back after a failed later page. That code also tests only `state != 1`, so it would not count this reply as a failure even if it were reached. The branch never looks at the page number either, so it posts the error view on page 3 just as it does on page 1.

Suppose page 3 is requested and the reply has `state` 1 and no body. Today `mPageIndex` stays at 3 and the error view is posted over pages 1 and 2. The next load-more then asks for page 4, so the records of page 3 are missing until a refresh. With the change, `mPageIndex` goes back to 2, only the success view is posted, and the next load-more asks for page 3. On page 1 the same reply still posts the error view and leaves `mPageIndex` at 1.

I could put a second `mPageIndex--` into the null branch, but two copies of the failure handling are how the paths came to differ. Instead, both paths go through one `finishPage` function in the callback, which is told whether the page was loaded. The order in the null branch matters: the error view has to be decided before `finishPage` runs. Otherwise a failed page 2 would already be back at 1 and would be mistaken for a failed refresh.

A reply without a body now ends only the animation that belongs to its page, as other replies already do, instead of both. This should make no visible difference, because the layout probably does not run a refresh and a load-more together. A test should pin down a null body on page 1 and on page 2, checking the posted view and the page number of the next load-more. It should also check that a reply with another `state` on page 3 still leads to page 3 being requested again.

@@ -138,12 +138,14 @@
                     1 -> {
                         //请求成功
                         PostUtil.postSuccessDelayed(mBaseLoadService)
-                        // A success with no body ends both refresh and load-more and shows the
-                        // error view, even though the success view was posted just before.
+                        // A success with no body counts as a failed load. Page 1 shows the error
+                        // view, while a later page keeps what is already shown. The page is checked
+                        // before finishPage, which may step it back to 1.
                         if (t == null) {
-                            endRefreshing(refreshLayout)
-                            endLoadingMore(refreshLayout)
-                            PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+                            if (mPageIndex == 1) {
+                                PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+                            }
+                            finishPage(false)
                             return
                         }
                         bankBeans.clear()
@@ -174,13 +176,17 @@
                         }
                     }
                 }
-                // Page 1 ends the refresh animation and later pages end load-more. A failed page 3
-                // puts mPageIndex back to 2, so the next load-more asks for page 3 again.
+                finishPage(state == 1)
+            }
+
+            // Page 1 ends the refresh animation and later pages end load-more. A failed page 3
+            // puts mPageIndex back to 2, so the next load-more asks for page 3 again.
+            private fun finishPage(loaded: Boolean) {
                 if (mPageIndex == 1) {
                     endRefreshing(refreshLayout)
                 } else {
                     endLoadingMore(refreshLayout)
-                    if (state != 1) mPageIndex--
+                    if (!loaded) mPageIndex--
                 }
             }
         })
